The block ledger test only runs the exporter on its default grid (4,5). Nothing checks that naming a grid with ledgerGridX and ledgerGridZ, or narrowing the Y envelope, gives a ledger for that grid only, with rows inside its bounds. The refusal checks also cover only the upper edges: a grid index of 8 and a top above 220. A wrong offset or a missing lower-bound check would pass unnoticed. The tests should pin down an explicitly chosen grid and envelope, and the refusals for a negative grid index and for a floor below 0.

Today `blockLedgerWritesOneGridAsColumnRuns` calls `BlockLedgerExporter` with only `ledgerOutputDir`, `ledgerMinY` and `ledgerMaxY`. It relies on the default grid, and its comment says so. It reads `grids/G_04_05.tsv.gz` from a hard-coded path and checks the header, the span count, one column's continuity and the z-major order of the last row. It also checks the index's bounds line and digest. Then it tries two refusals: `ledgerGridX` = 8, which fails with "grid outside 8x8 V16 story map: Grid[x=8, z=5]", and `ledgerMaxY` = 221, which fails with "ledger Y envelope must stay inside 0..220".

So the option that lets a caller pick a grid is never exercised with an in-range value. A grid-offset bug, such as ignoring `ledgerGridZ` or computing X from the wrong index, would not show, because the default grid is the only one ever written. The same applies to the lower edges of both ranges. The messages say 8x8 and 0..220, but only the upper edges are tested.

I want a second test that names grid (7,0) and an envelope of 70..72. Grid 7 on X starts at -512 + 7·128 = 384 and ends at 511. Grid 0 on Z covers -512..-385. The expected voxel count is 128·128·3 = 49152, against 128·128·21 = 344064 for the default run's 60..80. `LEDGER_GRIDS` should still be "1". Every data row should carry grid id "G_07_00", an x in 384..511, a z in -512..-385, and a y0/y1 inside 70..72. By the same z-major rule the existing test uses, the last row should start with "G_07_00\t511\t-385\t". The index should report "min_y: 70, max_y: 72" and the digest of the grid file as written.

Because the output folder is a fresh temp dir, I can also assert that `G_04_05` does not exist. That shows the explicit choice replaces the default rather than adding to it. I use `Files.notExists` inside `assertTrue`, so I don't need to import `assertFalse`.

The grid file name now appears in three places: the default test, the new test and that absence check. Rather than repeat string literals, I add a small private helper next to `gzipLines` and `sha256`. It formats "grids/G_%02d_%02d.tsv.gz" from the two indices, and the existing test uses it for (4,5). The path it builds is identical to the old literal, so that test's behaviour does not change. I considered parameterising the existing test over grids, but its column trace is tied to column 0:140 inside grid (4,5). A separate test with bounds checks on every row is clearer.

For the refusals, I add a run with `ledgerGridZ` = -1 next to the existing ones. With X left at its default of 4, the message should be "grid outside 8x8 V16 story map: Grid[x=4, z=-1]". This follows the record-style text the x=8 case already shows, where the default z=5 appears. I also add a run with `ledgerMinY` = -1, expecting the same "ledger Y envelope must stay inside 0..220" text as the too-high case. I assume the exporter parses a negative property value as an integer and rejects it with the same messages. That follows from the stated ranges, but it is probably worth watching if the properties are ever read as unsigned.

Edge cases: I keep each refusal to a single bad property, so the order in which the exporter validates grid and envelope does not matter. The new envelope of 70..72 stays well inside 0..220, and I avoid a one-layer envelope in case min equal to max is treated specially. The span count is still checked against the header-plus-rows rule, so a ledger that drops or duplicates spans outside the default grid would fail.

What the new test pins down is the grid arithmetic on both axes at an opposite corner from the default, the envelope narrowing reflected in voxels, rows and index, and the absence of the default file. The extra refusals pin the lower edge of each range. Nothing existing is loosened: every current assertion stays, and only the grid path literal is routed through the helper.

@@ -62,6 +62,13 @@
         return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
     }
 
+    /**
+     * The file the block ledger writes for grid (gx, gz), named with two-digit indices.
+     */
+    private static Path gridFile(Path out, int gx, int gz) {
+        return out.resolve(String.format("grids/G_%02d_%02d.tsv.gz", gx, gz));
+    }
+
     @Test
     void blockLedgerWritesOneGridAsColumnRuns(@TempDir Path out) throws Exception {
         // Without ledgerGridX/Z the tool writes its default grid (4,5).
@@ -70,7 +77,7 @@
         // One 128×128 grid times 21 layers gives 344064 voxels.
         assertEquals(128L * 128L * 21L, run.number("LEDGER_VOXELS"));
         assertEquals("1", run.value("LEDGER_GRIDS"));
-        Path grid = out.resolve("grids/G_04_05.tsv.gz");
+        Path grid = gridFile(out, 4, 5);
         List<String> rows = gzipLines(grid);
         assertEquals("grid_id\tx\tz\ty0\ty1\tblock_state\tphase\towner\tsource_key", rows.get(0));
         // The header plus one row per span.
@@ -117,6 +124,43 @@
         ToolHarness.Run tooHigh = inProcess(Map.of("ledgerOutputDir", out.toString(), "ledgerMaxY", "221"),
                 () -> BlockLedgerExporter.main(new String[0]));
         assertEquals("ledger Y envelope must stay inside 0..220", tooHigh.failure().getMessage());
+
+        // The lower edges refuse too: a negative grid index and a floor below 0.
+        ToolHarness.Run negativeGrid = inProcess(Map.of("ledgerOutputDir", out.toString(), "ledgerGridZ", "-1"),
+                () -> BlockLedgerExporter.main(new String[0]));
+        assertInstanceOf(IllegalArgumentException.class, negativeGrid.failure());
+        assertEquals("grid outside 8x8 V16 story map: Grid[x=4, z=-1]", negativeGrid.failure().getMessage());
+        ToolHarness.Run tooLow = inProcess(Map.of("ledgerOutputDir", out.toString(), "ledgerMinY", "-1"),
+                () -> BlockLedgerExporter.main(new String[0]));
+        assertEquals("ledger Y envelope must stay inside 0..220", tooLow.failure().getMessage());
+    }
+
+    @Test
+    void blockLedgerWritesOnlyTheRequestedGrid(@TempDir Path out) throws Exception {
+        ToolHarness.Run run = inProcess(Map.of("ledgerOutputDir", out.toString(), "ledgerGridX", "7", "ledgerGridZ", "0",
+                "ledgerMinY", "70", "ledgerMaxY", "72"), () -> BlockLedgerExporter.main(new String[0])).ok();
+        // One 128×128 grid times 3 layers (70..72) gives 49152 voxels.
+        assertEquals(128L * 128L * 3L, run.number("LEDGER_VOXELS"));
+        assertEquals("1", run.value("LEDGER_GRIDS"));
+        Path grid = gridFile(out, 7, 0);
+        assertTrue(Files.exists(grid), "requested grid written");
+        assertTrue(Files.notExists(gridFile(out, 4, 5)), "default grid not written");
+        List<String> rows = gzipLines(grid);
+        assertEquals(run.number("LEDGER_SPANS"), rows.size() - 1);
+        // Grid (7,0) covers X -512 + 7·128 = 384..511 and Z -512..-385; every row stays inside it
+        // and inside the envelope.
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split("\t");
+            assertEquals("G_07_00", cells[0]);
+            int x = Integer.parseInt(cells[1]);
+            int z = Integer.parseInt(cells[2]);
+            assertTrue(384 <= x && x <= 511 && -512 <= z && z <= -385, row);
+            assertTrue(70 <= Integer.parseInt(cells[3]) && Integer.parseInt(cells[4]) <= 72, row);
+        }
+        assertTrue(rows.get(rows.size() - 1).startsWith("G_07_00\t511\t-385\t"), "z-major, then x");
+        String index = Files.readString(out.resolve("index.yml"));
+        assertTrue(index.contains("min_y: 70, max_y: 72"), index);
+        assertTrue(index.contains("sha256: \"" + sha256(grid) + "\""), index);
     }
 
     @Test
